Sharing a report or a data definition always replaces whoever it was shared with before. To give one more user access today, a caller has to read the current accessors, merge the new name in and send the full list back. If the caller merges the output of getAllAccessors, the report admin role placeholder comes back as the individual admin roles, so later changes to the configured admin roles stop applying to that report. Both sharing calls should let the caller choose to keep the existing access and add the requested users and roles to it.

Both public sharing entry points, accessDataDefinitions and shareReports, first load and check every requested report. Only then do they call grantAccess, which builds a fresh list of ReportAccess objects from the users and roles it was given and passes that list to reportDAO.updateReportAccessors. The comment there says the DAO receives "the full new list of accessors for this report in one call". So the call replaces: whatever the report was shared with before and is not in the request is gone afterwards.

That is the right behaviour for a "set exactly these accessors" screen. It is awkward for the common case of "also share this with bob". For that, a caller has to fetch the current state first, and the only read this service offers is getAllAccessors. That method widens the stored "reportAdminRoles" placeholder into utilityService.getReportAdminRoles(). A caller who merges that result and writes it back through shareReports stores the concrete admin role names instead of the placeholder. The report then no longer follows the configuration: if an admin role is added later, that report never picks it up. The read-modify-write also spans two service calls and two transactions, so a change made in between is lost.

What I want is an option on both sharing calls to keep the existing access and add the requested names to it. The merge happens inside the same transaction, against the stored values rather than the widened ones. I add overloads of accessDataDefinitions and shareReports that take a boolean keepExisting. I move the current bodies into them and only thread the flag through to grantAccess. The existing three-argument methods stay, keep their {@inheritDoc} and pass false, so every present caller gets exactly what it gets today. IReportAccessService probably has to declare the new overloads before callers that hold the interface can reach them through the Spring proxy; that still has to be checked. The three-argument methods are themselves @Transactional, so their self-invocation of the overload does not lose the transaction.

I considered letting callers do the merge themselves with getAllAccessors, or reusing getAllAccessors inside grantAccess. Both run into the placeholder widening described above, so neither is acceptable. Inside grantAccess I call reportDAO.listSharedUsers and reportDAO.listSharedRoles directly, the same DAO methods getAllAccessors uses, and I keep the role names exactly as stored. A report shared with the placeholder stays shared with the placeholder.

I also considered a separate "addAccess" method with its own loop. That would copy the id loading and the executable checks from both entry points, and those checks differ only in the direction of isExecutable. A flag that reaches the single place where the list is built keeps one code path and one error vocabulary.

The merge itself is simple. For each report in keep mode, grantAccess reads the stored users and roles. It emits entries for the stored users, then the requested users, then the stored roles, then the requested roles. This keeps the existing order of all user entries before all role entries. Two HashSet instances track the names already emitted per report, one for users and one for roles, so a requested name that is already shared is not stored twice. The sets are kept apart because a user and a role can share a name and are still different accessors; the role flag on ReportAccess tells them apart. In keep mode the same sets also collapse a name repeated within the request.

Replace mode must not change at all. The stored lists start as empty ArrayLists and are only filled when keepExisting is true, so their loops add nothing. The skip check for requested names is guarded by keepExisting, so in replace mode every requested name still gets its own entry, duplicates included, exactly as the current loops do. A null users or roles list still adds nothing in either mode, as the existing comment says.

The two places that build a ReportAccess would now be four loops, each setting role, sharedTo and report. I pull that into a small private newReportAccess(report, sharedTo, role) helper. This is not a general refactoring. Without it the loop bodies would be repeated four times in the method being changed.

Failures in the new read need their own handling. The read sits in its own try block before the update. If listSharedUsers or listSharedRoles throws, I wrap it as "failure.get.report.access.details" with the message "Error while getting access details for report: " plus the id, matching what getAllAccessors already uses for the same kind of failure. A database error on the read is then not reported as an update failure. As with the update, an error for one report stops the loop, and the reports after it are not processed. The update call and its "failure.update.report.access.details" wrapping stay as they are.

report.getReportId() is already used in the error messages and the Object[] arguments. It is probably a long or a Long, which either way fits the long parameter of the DAO list methods. getAllAccessors treats the result of listSharedRoles as non-null, since it calls contains on it, so I rely on the same for both lists. I copy the stored names into new ReportAccess objects and never modify the DAO lists, so whether they are mutable does not matter here.

An example. Report 7 is stored as shared with user alice and role reportAdminRoles, and a caller asks shareReports for [7] with users [bob] and roles null. Under the current lines, and under the new lines with keepExisting false, the DAO receives one entry: bob with role false. Alice and the placeholder lose access. With keepExisting true, the DAO receives alice (role false), bob (role false) and reportAdminRoles (role true), in that order.

A second example with keepExisting true: the stored users are [alice], the stored roles are [clerk], the requested users are [alice, alice, carol], and the requested roles are [clerk, auditor]. The result is alice, carol, clerk and auditor, each once. With keepExisting false and the same request, the current behaviour stays: alice, alice and carol as user entries, then clerk and auditor as role entries.

The header comment describes grantAccess as building one entry per requested user and role. I extend it to say that in keep mode the stored accessors are read first and the requested names are put after them without repeats. The grantAccess javadoc gains the new parameter, and the new public overloads get their own javadoc.

A test should pin down several things. Replace mode must pass the same list as today, duplicates included. Keep mode must preserve the stored placeholder role and must not call utilityService. Keep mode must skip names already shared, while a user and a role with the same name stay separate. A failing listSharedRoles must surface as failure.get.report.access.details without updateReportAccessors being called for that report. Finally, the existing validation keys no.report and no.data.definition must still come out of the new overloads unchanged.

@@ -4,7 +4,9 @@
  * accessDataDefinitions and shareReports load every requested id first and check it: data
  * definitions must be non-executable, and reports must be executable. Only when every id passes do
  * they hand the list to grantAccess. grantAccess builds one ReportAccess per user and per role for
- * each report and passes the whole list to the DAO's updateReportAccessors.
+ * each report and passes the whole list to the DAO's updateReportAccessors. When the caller asks to
+ * keep existing access, grantAccess first reads the users and roles each report is stored as shared
+ * with and puts the requested names after them, skipping any name that is already present.
  */
 package com.selnoto.bpms.adhocreport.service.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -82,6 +86,23 @@
      */
     @Transactional
     public void accessDataDefinitions(List<Long> reportIds, List<String> users, List<String> roles) throws ReportingException {
+        accessDataDefinitions(reportIds, users, roles, false);
+    }
+
+    /**
+     * Shares the given data definitions with the given users and roles.
+     *
+     * @param reportIds ids of the data definitions to share.
+     * @param users users to whom the data definitions are shared.
+     * @param roles roles to whom the data definitions are shared.
+     * @param keepExisting true to add the given users and roles to those each data definition is
+     *        already shared with; false to replace them with the given ones.
+     * @throws ReportingException if an id is not a data definition or access cannot be read or
+     *         updated.
+     */
+    @Transactional
+    public void accessDataDefinitions(List<Long> reportIds, List<String> users, List<String> roles,
+            boolean keepExisting) throws ReportingException {
         // Reports are gathered before any write, so one bad id stops the call before any access is
         // changed.
         List<Report> reports = new ArrayList<Report>();
@@ -106,7 +127,7 @@
                 throw new ReportingException("failure.get.report.details.db", errorMessage, e, new Object[] { reportId });
             }
         }
-        grantAccess(reports, users, roles, true);
+        grantAccess(reports, users, roles, true, keepExisting);
     }
 
     /**
@@ -114,6 +135,23 @@
      */
     @Transactional
     public void shareReports(List<Long> reportIds, List<String> users, List<String> roles) throws ReportingException {
+        shareReports(reportIds, users, roles, false);
+    }
+
+    /**
+     * Shares the given reports with the given users and roles.
+     *
+     * @param reportIds ids of the reports to share.
+     * @param users users to whom the reports are shared.
+     * @param roles roles to whom the reports are shared.
+     * @param keepExisting true to add the given users and roles to those each report is already
+     *        shared with; false to replace them with the given ones.
+     * @throws ReportingException if an id is not an executable report or access cannot be read or
+     *         updated.
+     */
+    @Transactional
+    public void shareReports(List<Long> reportIds, List<String> users, List<String> roles,
+            boolean keepExisting) throws ReportingException {
         List<Report> reports = new ArrayList<Report>();
         for(long reportId : reportIds){
             Report report;
@@ -135,7 +173,7 @@
                 throw new ReportingException("failure.get.report.details.db", errorMessage, e, new Object[] { reportId });
             }
         }
-        grantAccess(reports, users, roles, false);
+        grantAccess(reports, users, roles, false, keepExisting);
     }
 
     /**
@@ -145,33 +183,65 @@
      * @param users users to whom the reports are to be shared.
      * @param roles roles to whom the reports are shared.
      * @param baseReports true when the reports are data definitions; not used here.
+     * @param keepExisting true to keep the users and roles each report is already shared with and
+     *        add the given ones to them; false to replace them with the given ones.
      * @throws ReportingException
      */
     @Transactional
-    private void grantAccess(List<Report> reports, List<String> users, List<String> roles, boolean baseReports) throws ReportingException {
+    private void grantAccess(List<Report> reports, List<String> users, List<String> roles, boolean baseReports,
+            boolean keepExisting) throws ReportingException {
         // Each report gets its own new ReportAccess objects, because each entry points at a single
         // report.
         for(Report report : reports){
             List<ReportAccess> reportAccessors = new ArrayList<ReportAccess>();
+            // In keep mode these hold every name already given an entry for this report, so a name
+            // that is shared already or repeated in the request is stored once. In replace mode
+            // they stay unused and every requested name gets its own entry.
+            Set<String> sharedUsers = new HashSet<String>();
+            Set<String> sharedRoles = new HashSet<String>();
+            List<String> existingUsers = new ArrayList<String>();
+            List<String> existingRoles = new ArrayList<String>();
+            if(keepExisting) {
+                try{
+                    // The stored roles are read as they are, so the report admin role placeholder
+                    // stays a placeholder and is not widened into the configured roles.
+                    existingUsers = reportDAO.listSharedUsers(report.getReportId());
+                    existingRoles = reportDAO.listSharedRoles(report.getReportId());
+                } catch(Exception e){
+                    String errorMessage =
+                            "Error while getting access details for report: " + report.getReportId();
+                    throw new ReportingException("failure.get.report.access.details", errorMessage, e,
+                            new Object[] { report.getReportId() });
+                }
+            }
             // A null users or roles list adds no entries. For example, users [a, b] and roles [r]
             // give three entries per report, two with role false and one with role true. If both
-            // lists are null, an empty list is passed to the DAO.
+            // lists are null and nothing is kept, an empty list is passed to the DAO. Kept users
+            // come before requested users, and kept roles before requested roles.
+            for(String user : existingUsers){
+                if(sharedUsers.add(user)) {
+                    reportAccessors.add(newReportAccess(report, user, false));
+                }
+            }
             if(users != null) {
                 for(String user : users){
-                    ReportAccess reportAccess = new ReportAccess();
-                    reportAccess.setRole(false);
-                    reportAccess.setSharedTo(user);
-                    reportAccess.setReport(report);
-                    reportAccessors.add(reportAccess);
+                    if(keepExisting && !sharedUsers.add(user)) {
+                        continue;
+                    }
+                    reportAccessors.add(newReportAccess(report, user, false));
+                }
+            }
+            for(String role : existingRoles){
+                if(sharedRoles.add(role)) {
+                    reportAccessors.add(newReportAccess(report, role, true));
                 }
             }
             if(roles != null) {
                 for(String role : roles){
-                    ReportAccess reportAccess = new ReportAccess();
-                    reportAccess.setRole(true);
-                    reportAccess.setSharedTo(role);
-                    reportAccess.setReport(report);
-                    reportAccessors.add(reportAccess);
+                    if(keepExisting && !sharedRoles.add(role)) {
+                        continue;
+                    }
+                    reportAccessors.add(newReportAccess(report, role, true));
                 }
             }
             try{
@@ -189,4 +259,20 @@
 
     }
 
+    /**
+     * Builds one access entry that shares the given report with a user or a role.
+     * 
+     * @param report report the entry points at.
+     * @param sharedTo name of the user or role.
+     * @param role true when sharedTo is a role, false when it is a user.
+     * @return the new access entry.
+     */
+    private ReportAccess newReportAccess(Report report, String sharedTo, boolean role) {
+        ReportAccess reportAccess = new ReportAccess();
+        reportAccess.setRole(role);
+        reportAccess.setSharedTo(sharedTo);
+        reportAccess.setReport(report);
+        return reportAccess;
+    }
+
 }
